A `User` that is only partly filled in cannot be saved. The active flag and the emails, gender, membership type, member status and membership number type all read as null until someone supplies a value, yet the user table is written as if they always had one, so one missing profile detail makes the whole save fail. These six should never read as null: a missing active flag should read as false and a missing text as empty. Values that were supplied must come back unchanged, and the auth token, membership number and optional details must keep reading as they do today.

The getters for these six properties hand out the raw field. `getActive()` returns `active`, `getEmails()` returns `emails`, and the gender, membership type, member status and membership number type getters do the same. Nothing in them deals with a field that was never set or was set to null, so "no value yet" leaves the object as null.

That does not fit how the object is used. `UserDao_Impl` evaluates `value.getActive() ? 1 : 0` and passes emails, gender, membership type, member status and membership number type directly to `bindString`, while it tests first name, last name, date of birth and photo URL for null first. So the table has two classes of column, and the entity treats both alike.

The consequences differ slightly by type. For the flag, unboxing null throws a NullPointerException, which the present comment on `active` even warns about. For the text properties, binding null is most likely refused by the database layer with an IllegalArgumentException. Either way the write fails because of one absent detail, although everything else about the member may be fine.

Take a user with gender "F" and no other profile details set. Today `getGender()` gives "F", `getActive()` gives null and `getMembershipType()` gives null, so the save stops at the flag before it reaches the membership type. With the new getters the same object gives "F", false and an empty String, and the row can be written as far as these columns are concerned.

A second case is a user whose flag was set to true and whose member status was explicitly set to null, perhaps because the server sent no status. Today the flag passes and `getMemberStatus()` returns null, which moves the failure to a later column. Afterwards `getActive()` still returns true and `getMemberStatus()` returns an empty String. This case matters because it shows that the gap is not only about fields nobody touched.

That is why I put the rule in the getters. Giving the fields initial values would cover a fresh object, but the setters assign whatever they receive, so a later `setMemberStatus(null)` would undo it. Changing the setters as well would work, at the cost of two places per property that must agree. The getter is the one point every reader passes through, and it covers both routes to a null field at once.

I also considered leaving the entity alone and making the writer tolerant. The writer binds these columns without a test, which suggests that the columns do not accept null, so a tolerant writer would still have to invent a value or the table definition would have to change. I do not want to touch stored data for this. False and empty text already fit the columns, so existing rows keep their meaning and no migration follows from it.

For the flag, false is the cautious reading: a member whose state is unknown should not be presented as active. The return type of `getActive()` stays `Boolean`, so callers that hold the boxed value still compile, and the expression `active != null && active` yields true only when the field really is true. For the text properties an empty String claims the least, whereas a word such as "unknown" could be mistaken for real data from the server. The five text getters share one small private helper, so the rule is written once.

The auth token is deliberately left out, even though it is also bound without a null test. A profile can reasonably lack a gender, but a signed-in member's row without a token is a different matter, and an empty token stored silently would be worse than a save that fails. The membership number stays as it is too. `UserProfileHelper` checks it with `isEmpty`, so its absence already has a meaning to callers, and whether its column takes null still has to be checked separately.

The visible change for callers is that these six getters no longer return null. Code that compares `getActive()` or, say, `getMemberStatus()` with null to detect missing data would stop taking that branch, so callers should be searched for such comparisons first. Code that uses an emptiness check, or simply unboxes the flag, keeps working. There is one loss: through the getters, "not known" and "known to be false" can no longer be told apart, but the column holds only 1 or 0, so that distinction never survives a save anyway.

The comments need to follow. The one on `active` says that unboxing the getter throws while the field is unset, which becomes false, so it has to describe the new result instead. The comment on the membership fields should say that the number may read as null while the other three do not, since the four sit side by side and look alike. The header summary is the right place to name the six properties together, so that someone who adds a field sees that there is a choice to make.

A test should pin down a new `User` first: `getActive()` equals false, and the five text getters return an empty String. It should then set each of them to null explicitly and expect the same results, which guards against someone moving the rule into field initialisers later. Supplied values, including both true and false for the flag, must come back equal. The last assertions should hold the boundary: the token and the membership number still read as null on a new object. A save and reload of a user that has a token but lacks these six details would be a useful check against a real database, provided the remaining columns are filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in member's profile as a plain bean: the encrypted auth token, name, contact,
  * birth date, photo URL and membership details, each with a getter and setter, plus TABLE_NAME for
- * its table.
+ * its table. The active flag, emails, gender, membership type, member status and membership number
+ * type never read as null: without a value the flag reads as false and the texts as empty.
  */
 package com.syterel.com.android.migym.data.local.room.entity;
 
@@ -11,8 +12,8 @@
 
     private String encryptedAuthToken;
     /**
-     * A boxed Boolean, so it may be null while unset; unboxing getActive() straight into a boolean
-     * condition then throws a NullPointerException.
+     * A boxed Boolean that is null while unset. getActive() reports that state as false, so its
+     * result can be unboxed straight into a boolean condition.
      */
     private Boolean active;
     private String firstName;
@@ -29,7 +30,8 @@
     private String photoUrl;
     /**
      * Number, type, status and number type are separate Strings and no rule here keeps them
-     * consistent.
+     * consistent. The number may read as null; the getters of the other three report a missing
+     * value as empty text.
      */
     private String membershipNumber;
     private String membershipType;
@@ -44,8 +46,14 @@
         this.encryptedAuthToken = encryptedAuthToken;
     }
 
+    /**
+     * The row for this user always stores a yes or no here, so a member whose state is not known
+     * counts as not active.
+     *
+     * @return whether the member is active, never null
+     */
     public Boolean getActive() {
-        return active;
+        return active != null && active;
     }
 
     public void setActive(Boolean active) {
@@ -68,16 +76,26 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The row for this user always needs a text here.
+     *
+     * @return the emails as one String, empty when they are missing, never null
+     */
     public String getEmails() {
-        return emails;
+        return requiredText(emails);
     }
 
     public void setEmails(String emails) {
         this.emails = emails;
     }
 
+    /**
+     * The row for this user always needs a text here.
+     *
+     * @return the gender, empty when it is missing, never null
+     */
     public String getGender() {
-        return gender;
+        return requiredText(gender);
     }
 
     public void setGender(String gender) {
@@ -108,27 +126,53 @@
         this.membershipNumber = membershipNumber;
     }
 
+    /**
+     * The row for this user always needs a text here.
+     *
+     * @return the membership type, empty when it is missing, never null
+     */
     public String getMembershipType() {
-        return membershipType;
+        return requiredText(membershipType);
     }
 
     public void setMembershipType(String membershipType) {
         this.membershipType = membershipType;
     }
 
+    /**
+     * The row for this user always needs a text here.
+     *
+     * @return the member status, empty when it is missing, never null
+     */
     public String getMemberStatus() {
-        return memberStatus;
+        return requiredText(memberStatus);
     }
 
     public void setMemberStatus(String memberStatus) {
         this.memberStatus = memberStatus;
     }
 
+    /**
+     * The row for this user always needs a text here.
+     *
+     * @return the membership number type, empty when it is missing, never null
+     */
     public String getMembershipNumberType() {
-        return membershipNumberType;
+        return requiredText(membershipNumberType);
     }
 
     public void setMembershipNumberType(String membershipNumberType) {
         this.membershipNumberType = membershipNumberType;
     }
+
+    /**
+     * Reads a text that the table cannot do without. Applied in the getters, so that it covers both
+     * a field that was never set and one that was set to null.
+     *
+     * @param value the text as held in the field, may be null
+     * @return the same text, or an empty one when there is none
+     */
+    private static String requiredText(String value) {
+        return value == null ? "" : value;
+    }
 }
